Every connection is handed the very same public handler list object, not a list of its own. A change to that list after a connection exists, whether from outside or from a connection altering the list it was given, can silently change the handlers of every other connection. Each connection should own the handler set as it stood when it was built. Handlers added to the shared list before construction must still be picked up.

Today the static block fills the public `HANDLERS` list with 29 handlers. The constructor passes that exact object to `super(HANDLERS)`. The base class probably keeps the reference it is given, and may add to it or remove from it. So every `ReferenceDataLogConnection` shares one mutable list with every other instance and with any outside code that touches `HANDLERS`. The Javadoc presents "anything added before construction is also passed to super" as the intended extension point. That part is fine. What it leaves open is what happens after construction, and that is where the sharing causes trouble.

Two cases show it. First, build connection A, then call `HANDLERS.add(x)`. Under the present lines, A's handler list, if the base class keeps the reference, now also contains x, although A was built without it. Under the new lines, A keeps the 29 handlers it was built with, and only a connection built afterwards sees x. Second, suppose the base class appends one handler of its own to the list it receives. Under the present lines `HANDLERS` grows by one entry per construction: 30, then 31, and so on. Each later connection inherits the earlier ones' additions, so handlers can end up registered more than once. Under the new lines `HANDLERS` stays at 29 entries and each connection's extra handler lands in its own copy.

The fix is to give each instance a snapshot: copy `HANDLERS` into a fresh `ArrayList<MessageHandler>` at construction time and pass the copy to super. I put the copy in a small private static method and call it inside the `super(...)` call, because nothing can run before the super call in a constructor. A static method call in the argument is allowed. I considered wrapping `HANDLERS` in an unmodifiable list instead. That would break the documented behaviour of adding handlers before construction, and it would not help if the base class wants to change its own list. Changing the field's type or name is also out, since other code may read or add to it. A snapshot keeps both the public field and the "added before construction is picked up" contract unchanged.

Order matters for handler dispatch, and copying an `ArrayList` keeps order, so a connection built with no outside changes gets the same 29 handlers in the same order as today. The `FileNotFoundException` still comes only from the base constructor. I am not adding locking. The list was never thread-safe, and pretending otherwise in one spot would mislead. Both Javadoc comments need updating, because the one on `HANDLERS` and the one on the constructor both say super receives the shared list, which stops being true.

A test should build a connection, then add a handler to `HANDLERS`, and check that the first connection's list is unchanged while a second connection's list contains the new handler. It should also check that `HANDLERS.size()` does not change across several constructions.

@@ -31,9 +31,10 @@
 public class ReferenceDataLogConnection extends StasLogConnection {
 
     /**
-     * Shared by every instance and filled by the static block before any constructor can run.
-     * Because the list is public and mutable, anything added to it before construction is also
-     * passed to super.
+     * Shared default list, filled by the static block before any constructor can run. Because the
+     * list is public and mutable, anything added to it before construction is also passed to super.
+     * Each connection receives its own copy taken at construction time, so later changes to this
+     * list, or changes a connection makes to the list it was given, do not reach other connections.
      */
     public static final List<MessageHandler> HANDLERS = new ArrayList<MessageHandler>();
     static {
@@ -76,11 +77,19 @@
     }
 
     /**
-     * The FileNotFoundException comes from the StasLogConnection constructor, which receives the
-     * shared list.
+     * The FileNotFoundException comes from the StasLogConnection constructor, which receives a
+     * copy of the shared list taken when this connection is built.
      */
     public ReferenceDataLogConnection() throws FileNotFoundException {
-        super(HANDLERS);
+        super(snapshotHandlers());
+    }
+
+    /**
+     * Copies HANDLERS in its current order so that each connection owns its handler list and
+     * never shares it with other connections or with later changes to the shared list.
+     */
+    private static List<MessageHandler> snapshotHandlers() {
+        return new ArrayList<MessageHandler>(HANDLERS);
     }
 
 }
